When a PTZ request for a given channel fails, the log holds only the exception text, so nobody can tell which request or which camera was involved. Make these failures identify the request, its channel and any device index, with a stack trace where available.

The three PTZ methods that take a chanel_number, namely ptzHikvision, ptzHikvisionContinous and ptzHikvisionLeft, all catch Exception and call Log.e("EXCEPTION", e.toString()). That text is the same whichever method failed and whichever channel it addressed. The stack trace is lost too, because only the string form of the exception is passed on. The comment in ptzHikvision says that failures go only to the log and the UI cannot tell, so the log line is the one place where the missing details can appear.

If ptzHikvision runs with chanel_number "3" and devIndex "A1" and the repository throws IOException("timeout"), the log now shows java.io.IOException: timeout. With the new lines it shows ptzHikvision chanel_number=3 devIndex=A1 failed: java.io.IOException: timeout, followed by the stack trace. The same exception from ptzHikvisionLeft on channel "3" gives the identical line today, and afterwards it starts with ptzHikvisionLeft chanel_number=3 instead.

I want one small private function to build the message, so that the three catch blocks cannot drift apart in format. Passing only the throwable to Log.e with a short message would not be enough: Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when a camera is unreachable. The exception text therefore stays in the message itself. I keep the EXCEPTION tag, so existing log filters by tag still match. I leave ptzData out, because in ptzHikvisionContinous it is a RequestBody, which has no useful string form. ptzHikvisiondirect takes no channel, so it has no target to report and I leave it alone.

The catch blocks still swallow the exception, so callers see no difference beyond the log text. A cancellation while a request is in flight is also an Exception, so it is still logged, now with its channel. A test could use a repository that throws and check that the logged message contains the method name, the channel, the devIndex for ptzHikvision and the exception text.

@@ -54,7 +54,10 @@
             } catch (e: Exception) {
                 // Failures go only to the log, and no Resource is posted, so the UI cannot tell
                 // that the request failed.
-                Log.e("EXCEPTION", e.toString())
+                logPtzFailure(
+                    "ptzHikvision chanel_number=$chanel_number devIndex=$devIndex",
+                    e
+                )
             }
         }
 
@@ -65,7 +68,7 @@
                 playliveRepo.ptzHikvisionContinuos(chanel_number, ptzData)
 
             } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
+                logPtzFailure("ptzHikvisionContinous chanel_number=$chanel_number", e)
             }
         }
 
@@ -87,11 +90,21 @@
                 playliveRepo.ptzHikvisionLeft(chanel_number)
 
             } catch (e: Exception) {
-                Log.e("EXCEPTION", e.toString())
-            }
-        }
-
-    }
+                logPtzFailure("ptzHikvisionLeft chanel_number=$chanel_number", e)
+            }
+        }
+
+    }
+
+    /**
+     * Logs a failed PTZ request together with its target, so that the entry can be matched to a
+     * camera. The exception text is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logPtzFailure(request: String, e: Exception) {
+        Log.e("EXCEPTION", "$request failed: $e", e)
+    }
+
     fun ptzHikvisiondirect() {
         viewModelScope.launch {
             try {
